In a colleague chat, searching is the only action in the "more" menu that this controller gives a keyboard shortcut. Starting or stopping a call, creating a group and showing the information all need the mouse, which slows down people who work from the keyboard.

Please add shortcuts: Control+Shift+C starts a call, Control+Shift+E ends it, Control+Shift+G creates a group and Control+Shift+I shows the information. On macOS, Command takes the place of Control. Each shortcut should appear beside its menu entry and do exactly what choosing that entry does. The search shortcut must stay as it is.

The menu items for starting a call, stopping a call, creating a group and showing information are each built with only a graphic. `chatSearchMenuItem` is built in the same way but also sets an `accelerator`, so it can be reached from the keyboard. The need comes from that difference: the other four items never receive a key combination, so JavaFX has nothing to register for them.

Setting `accelerator` on the same items is the natural route, because the search item already works this way. JavaFX draws the combination next to the item's label, so users can discover it without a new text to translate. It also runs the item's own action, so a shortcut and a menu choice cannot drift apart. A key handler on the scene or on the message field would need its own rules for disabled actions and would show nothing in the menu.

The platform choice currently sits inside the search item as an `if` on `context.os`. Copying that `if` four more times would be tedious and easy to get wrong, so I move the choice into one property, `shortcutModifier`, which is `META_DOWN` on macOS and `CONTROL_DOWN` elsewhere. Kotlin runs property initializers from top to bottom, so this property has to stand above the menu items. Otherwise they would read it before it is set. I say so in its comment, because a later reordering would still compile.

The four new combinations also hold Shift, and a small helper, `shiftShortcut`, builds them from a `KeyCode`. Shift matters because Control+C is copy in every text field, and a chat has a message field that people type in most of the time. Search does not go through the helper, since it must remain plain Control+F or Command+F.

Starting and stopping a call could share one key, as a toggle. I decide against that because a held key sends repeated key presses. With a shared key, holding it a little too long could start a call and then end it as soon as the menu switches to the stop item. With C for start and E for stop, holding the start keys can never hang up. A repeated press may still reach the start action more than once before the menu changes. The fragment probably tolerates this, as it must already cope with quick double clicks, but that still has to be checked.

Take Control+Shift+C on Windows with the start item in the menu. Under the present lines `callStartMenuItem` has a null `accelerator`, so the menu does not react. Under the new lines its accelerator is `KeyCodeCombination(KeyCode.C, CONTROL_DOWN, SHIFT_DOWN)`, so the key press fires the item. On macOS the same call to `shiftShortcut` gives `META_DOWN` with `SHIFT_DOWN`, so Command+Shift+C starts the call and Control+Shift+C does nothing here.

For search, Control+F on Windows is `KeyCodeCombination(KeyCode.F, CONTROL_DOWN)` both before and after, and on macOS it is the same key with `META_DOWN`. A modifier that is not named in a `KeyCodeCombination` must be up, so Control+Shift+F still does not open the search. The new combinations use C, E, G and I, so none of them can collide with search.

JavaFX registers accelerators for the items that a `MenuButton` holds, and `showMenuActions` clears and refills those items. The set of working shortcuts therefore follows the menu: an item that is not in the button has no live shortcut, and a disabled item does not fire. This is the behaviour I want, because Control+Shift+E should do nothing when there is no stop item to choose. It also gives `showMenuActions` a second effect, so I extend its comment, and I mention the shortcuts in the description at the top.

What I cannot settle from this code is whether the message field or a window-level menu already uses one of the four combinations. A control that consumes the key press first would probably win, and the shortcut would then seem dead while the field has focus. That is worth trying by hand with the cursor in the message field. The fragment creates the controller through its factory and passes only itself, so nothing changes for it, because the constructor and the public methods keep their signatures.

A test should build the controller once with `context.os` set to `MAC` and once with another value, then compare the accelerators of the five items with the expected combinations. It should pin search to F without Shift, and check that the start and stop items have different keys. A second test can show the menu in a scene and send Control+Shift+C, expecting one call start. It should then disable the start item, send the same keys again and expect no further start.

@@ -5,7 +5,9 @@
  * base list. Later calls insert RDA, add or remove items and separators at fixed indexes into that
  * list. showMenuActions then copies the list into the more button, and showActions hands the
  * toolbar nodes in actions to fillActions. Menu labels come from the locale service and are
- * rewritten on each locale change.
+ * rewritten on each locale change. Starting and stopping a call, creating a group, showing the
+ * information and searching the chat also have keyboard shortcuts, which are set as accelerators
+ * on their menu items.
  */
 package com.fenteno.desktop.chat.colleague.controller
 
@@ -108,19 +110,39 @@
     }.also { it.setLocalizedTooltip("chat.action_more") }
 
     /**
+     * Main modifier of every menu shortcut: Command on macOS and Control everywhere else. It must
+     * stay above the menu items, because their initializers read it.
+     */
+    private val shortcutModifier: KeyCombination.Modifier =
+        if (context.os == IApplicationContext.OS.MAC) {
+            KeyCombination.META_DOWN
+        } else {
+            KeyCombination.CONTROL_DOWN
+        }
+
+    /**
      * Each icon is looked up by key with a safe call, so a key missing from Icons passes null to
      * the ImageView.
      */
     private val addColleagueMenuItem: MenuItem =
         MenuItem().apply { graphic = ImageView(Icons["context-menu-colleague-add-to-list"]?.activeImage) }
-    private val callStartMenuItem: MenuItem =
-        MenuItem().apply { graphic = ImageView(Icons["context-menu-call-start"]?.activeImage) }
-    private val callStopMenuItem: MenuItem =
-        MenuItem().apply { graphic = ImageView(Icons["context-menu-call-stop"]?.activeImage) }
-    private val createGroupMenuItem: MenuItem =
-        MenuItem().apply { graphic = ImageView(Icons["context-menu-create-group"]?.activeImage) }
-    private val infoMenuItem: MenuItem =
-        MenuItem().apply { graphic = ImageView(Icons["context-menu-information"]?.activeImage) }
+    private val callStartMenuItem: MenuItem = MenuItem().apply {
+        graphic = ImageView(Icons["context-menu-call-start"]?.activeImage)
+        accelerator = shiftShortcut(KeyCode.C)
+    }
+    // Stopping has its own key, so that holding the start keys down cannot end the new call.
+    private val callStopMenuItem: MenuItem = MenuItem().apply {
+        graphic = ImageView(Icons["context-menu-call-stop"]?.activeImage)
+        accelerator = shiftShortcut(KeyCode.E)
+    }
+    private val createGroupMenuItem: MenuItem = MenuItem().apply {
+        graphic = ImageView(Icons["context-menu-create-group"]?.activeImage)
+        accelerator = shiftShortcut(KeyCode.G)
+    }
+    private val infoMenuItem: MenuItem = MenuItem().apply {
+        graphic = ImageView(Icons["context-menu-information"]?.activeImage)
+        accelerator = shiftShortcut(KeyCode.I)
+    }
     private val removeColleagueMenuItem: MenuItem =
         MenuItem().apply { graphic = ImageView(Icons["context-menu-colleague-remove-from-list"]?.activeImage) }
     /**
@@ -138,12 +160,8 @@
     }
     private val chatSearchMenuItem: MenuItem = MenuItem().apply {
         graphic = ImageView(Icons["context-menu-chat-search"]?.activeImage)
-        // The search shortcut uses Command+F on macOS and Control+F everywhere else.
-        accelerator = if (context.os == IApplicationContext.OS.MAC) {
-            KeyCodeCombination(KeyCode.F, KeyCombination.META_DOWN)
-        } else {
-            KeyCodeCombination(KeyCode.F, KeyCombination.CONTROL_DOWN)
-        }
+        // The search shortcut uses Command+F on macOS and Control+F everywhere else, without Shift.
+        accelerator = KeyCodeCombination(KeyCode.F, shortcutModifier)
     }
 
     /**
@@ -269,7 +287,8 @@
 
     /**
      * Replaces the more button's items completely, so items removed from moreMenuActions disappear
-     * and nothing is shown twice.
+     * and nothing is shown twice. A shortcut works only while its item is in the button, so this
+     * call also decides which menu shortcuts are live.
      */
     fun showMenuActions() {
         moreActionButton.items.clear()
@@ -420,6 +439,13 @@
             localeService.tr("chat.action_remote.menu_by_password_access")
     }
 
+    /**
+     * Combines the main modifier, Shift and the given key. Shift keeps these shortcuts apart from
+     * the editing shortcuts of text fields, such as Control+C for copy.
+     */
+    private fun shiftShortcut(code: KeyCode): KeyCombination =
+        KeyCodeCombination(code, shortcutModifier, KeyCombination.SHIFT_DOWN)
+
     override fun onTittleClick() {
         onInfoMenuItemClick()
     }
